Step one of registration treats any non-empty line number from the SIM as a verified phone. After spaces and the known prefixes are stripped, a foreign number such as "+16505550100" or a landline like "075512345678" still counts as success and goes to the success screen as the user's phone. Registration should accept only a mainland mobile number here: eleven digits, starting with 1. Any other number should send the user to manual registration, with a message that says the number format is invalid rather than the generic failure text.

Today `validatePhone` reads the SIM serial first. If there is one, it reads the line number, runs it through `normalizePhone`, and branches only on null or empty. A null or empty number shows "认证失败" and opens `RegisterActivity`. Anything else shows "认证成功" and starts `ValidatePhoneSuccessActivity`, with the number under "phone" and the device id under "deviceid". The success screen and whatever registers the account downstream probably expect a mainland mobile number, but nothing here checks the shape of the string.

`normalizePhone` removes spaces, then strips "+86", "0086" and the dial prefixes "17951", "17909", "17911" and "12593", each at most once. It never rejects anything. When none of those prefixes match, the input comes back with only its spaces removed. Take "+1 650 555 0100": today it becomes "+16505550100" and is passed on as a verified phone. Take "0755 1234 5678": it becomes "075512345678", which is also accepted. Both are real line numbers, but neither is a mobile number the app can register.

I want a shape check after normalization. A number is accepted when it is exactly eleven digits, the first is 1, and the second is 3 through 9. That is the usual mainland mobile range, so a compiled `Pattern` held as a static constant is enough. I put the check in a small `isMobileNumber` method next to `normalizePhone` rather than inline in the click handler. The two belong together: normalization feeds validation. The method returns false for null so it is safe on its own, even though the call site already rules null out.

I leave `normalizePhone` itself unchanged. It is public, and its contract is to strip spaces and prefixes, not to judge the result. Folding validation into it, for example by returning null for a bad number, would change what any other caller gets. It would also merge "the SIM gave nothing" with "the SIM gave something unusable" into one case. Those two deserve different messages, which is why I add a new branch instead of widening the existing null-or-empty condition. The null-or-empty branch keeps its "认证失败" toast and its jump to `RegisterActivity` exactly as now. The new branch shows "号码格式无效" and opens the same `RegisterActivity`, where the user can type a number in. The success branch keeps its toast, its extras and their keys. Only numbers that pass the check reach it.

Some examples after the change. "+86 138 0000 0000" normalizes to "13800000000", matches, and still succeeds with the same extra. "1795113800000000" loses "17951", becomes "13800000000", and succeeds as before. "+16505550100" no longer matches because of the leading plus, so the user sees "号码格式无效" and lands on manual registration. "075512345678" starts with 0 and takes the same path. A number such as "12345678901" has 2 as its second digit and is rejected. An "86"-prefixed number without the plus or double zero, like "8613800000000", is not stripped by `normalizePhone` and is now rejected too. That is conservative rather than wrong, because the user can still register by hand.

The edge cases hold up. The no-SIM branch is untouched, so with no serial the user still sees "请插入手机卡" and stays on the screen. An empty string never reaches the pattern because the earlier branch catches it first. `Pattern.matcher(...).matches()` anchors the whole input, so trailing characters such as an extension also fail.

Apart from the check and the branch, the code needs a `java.util.regex.Pattern` import and the constant beside the existing fields. The comment above the line-number handling also has to say that a malformed number now opens manual registration as well.

A test should cover `isMobileNumber` directly. It should return true for "13800000000" and "19912345678", and false for null, "", "+16505550100", "075512345678", "12345678901", a ten-digit and a twelve-digit string starting with 13, and "138 0000 0000" with its spaces, since the method does not normalize. A combined test should check that normalizing "+86 138 0000 0000" and "0086 17951 138 0000 0000" gives strings the check accepts.

@@ -14,11 +14,16 @@
 import com.jaeger.library.StatusBarUtil;
 import com.ixteren.bo.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration step one. It reads the SIM's line number to verify the phone and falls back to
  * manual registration in RegisterActivity.
  */
 public class ValidatePhoneActivity extends BaseActivity {
+
+    // Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     private Intent nextIntent;
     private Button submitButton;
@@ -72,10 +77,18 @@
         // screen.
         if ((simSerialNumber != null) && !TextUtils.isEmpty(simSerialNumber)) {
             // A null or empty line number both count as failure and open manual registration.
+            // A number that is not a mainland mobile number after normalizing also opens manual
+            // registration, with its own message.
             String phone = normalizePhone(telephonyManager.getLine1Number());
             String deviceId = telephonyManager.getDeviceId();
             if ((phone == null) || TextUtils.isEmpty(phone)){
                 Toast.makeText(ValidatePhoneActivity.this,"认证失败",Toast.LENGTH_SHORT).show();
+                nextIntent = new Intent(ValidatePhoneActivity.this, RegisterActivity.class);
+                startActivity(nextIntent);
+            }else if (!isMobileNumber(phone)){
+                // A number was read but it is foreign, a landline or otherwise malformed; the
+                // user types one in on the manual registration screen instead.
+                Toast.makeText(ValidatePhoneActivity.this,"号码格式无效",Toast.LENGTH_SHORT).show();
                 nextIntent = new Intent(ValidatePhoneActivity.this, RegisterActivity.class);
                 startActivity(nextIntent);
             }else {
@@ -135,4 +148,15 @@
         return phoneNumber;
     }
 
+    // true when the number is a mainland mobile number: eleven digits, a leading 1 and a second
+    // digit from 3 to 9. The number is expected already normalized; null is never a mobile number.
+    public boolean isMobileNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 }
